Callers that need one detail from a ServiceException, such as a particular named attribute sent by the server, must walk the attribute list themselves. They also have to allow for the list being null, which happens when a bean or the setter supplies null. Code that wants to add a detail before rethrowing has the same problem. The exception should let callers find attributes by name, check whether one is present, and append one, with a null list treated as empty. Today every caller repeats this loop and null check, and each one can get it slightly wrong.

The attribute data of a ServiceException sits in `_attributeList`, a `List<ServiceExceptionAttribute>` reachable only through `getAttributeList` and `setAttributeList`. The field starts as an empty `ArrayList`. The bean constructor replaces it with `bean.getAttributeList()`, the bean's own list and not a copy. `setAttributeList` can replace it with anything, null included. So the list a caller gets back can be empty, shared with a bean, or null.

The program reads attributes by position, as in `e.getAttributeList().get(0).getName()`. That works in a test that knows there is exactly one attribute. Real client code cares about a name, not an index. To find the attribute called "text", a caller has to loop, compare names, skip null entries, and first check that the list itself is not null. Every caller writes that loop again, and the null list case is the one most likely to be forgotten. Appending works the same way: a caller has to fetch the list, check it for null, create and set a new list if needed, and then add.

I want the exception to own these operations, because they are about its own data and nothing else. The new methods are `getAttribute(name)`, which returns the first match or null; `getAttributes(name)`, which returns every match in list order; `hasAttribute(name)`; and `addAttribute(attribute)`. They sit next to the existing getter and setter, so the attribute section stays in one place. The getter and setter stay exactly as they are. Existing code that reads `getAttributeList()` gets the same list object as before, and nothing about construction changes.

One option is to build a name-to-value map when the exception is constructed. I reject that. It would duplicate the list, and it would go stale whenever `setAttributeList` is called or the shared bean list changes. It would also force me to commit to a value type. The program only shows `getName()` and `getValue()` compared against string literals, so the declared types are probably strings but are not certain. Scanning the live list on every call avoids all of this. I compare with `name.equals(attribute.getName())`, which compiles whatever `getName` returns, and I never touch `getValue`. Attribute lists in a fault are small, so a linear scan costs nothing worth caching.

The edge cases follow from the fields. A null name matches nothing, so `getAttribute(null)` is null, `hasAttribute(null)` is false, and `getAttributes(null)` is an empty list. A null `_attributeList` behaves like an empty one: lookups return null, false or an empty list, and never throw. Null entries inside the list are skipped rather than dereferenced. When several attributes share a name, `getAttribute` returns the first in list order and `getAttributes` returns all of them in that order. That keeps the server's ordering visible to the caller.

`getAttributes` always returns a fresh `ArrayList`, even when there is nothing to return, so callers may modify the result without touching the exception. I deliberately avoid returning an immutable empty list in some branches. That would make the result's mutability depend on the input, which is a surprising contract.

`addAttribute` ignores a null argument, which keeps the list free of entries the lookups would have to skip anyway. If `_attributeList` is null, it first starts a new `ArrayList`. After the bean constructor, the list is the bean's own, so appending also appends to the bean's list. That matches the existing comment saying the list is not a copy. I spell it out in the constructor's comment so nobody mistakes it for a private copy. A JAXB-filled bean most likely holds a plain `ArrayList`, so the add should succeed. A list passed through `setAttributeList` that is unmodifiable would still throw from `add`, as it already would for a caller doing the same by hand.

Two examples. Suppose an exception arrives with one attribute, named "text" with an empty value, as in the example test. Today the caller reaches it with `getAttributeList().get(0)`, and looking it up by name needs a hand-written loop. With the new methods, `getAttribute("text")` returns that attribute, `hasAttribute("text")` is true, `getAttributes("text")` has size 1, and `getAttribute("other")` is null. Now suppose the caller runs `setAttributeList(null)` and then asks about "text". Today `getAttributeList()` returns null, and any loop over it throws a NullPointerException. Afterwards the same lookups return null, false and an empty list, and `addAttribute(a)` leaves a one-element list, so `getAttributeList().size()` is 1.

Besides the methods, three comments need updating. The class header comment should mention lookup by name and appending. The field comment should say that lookups treat a null list as empty and that `addAttribute` starts a new one. The bean constructor's comment should note the shared-list consequence for `addAttribute`. No other file has to change. The subclasses inherit the methods, and the existing tests keep passing because none of the old getters, setters or constructors behave differently.

A test should pin down several things: lookup by name with duplicates (first match from `getAttribute`, all matches in order from `getAttributes`); null name, null list and null entries giving null, false or an empty list without throwing; `getAttributes` returning a list the caller can modify without affecting `getAttributeList()`; `addAttribute` on a null list creating a one-element list; `addAttribute(null)` leaving the list unchanged; and, after the bean constructor, `addAttribute` growing the bean's list too.

@@ -2,7 +2,7 @@
  * Checked exception that carries a server error's details (log id, stack trace text, error code,
  * cause class name and attributes) to the client. The @WebFault mapping lets JAX-WS turn a SOAP
  * fault whose detail is a ServiceExceptionBean into this type. The bean constructor copies those
- * fields across.
+ * fields across. Attributes can be looked up by name and appended after construction.
  */
 package jp.co.prinera.soa.framework.client.exception;
 
@@ -22,7 +22,8 @@
 	private String _causeExceptionClass;
 	/**
 	 * Starts empty, so getAttributeList returns a non-null list unless a bean or the setter
-	 * supplies null.
+	 * supplies null. The lookup methods treat a null list as empty, and addAttribute starts a
+	 * new list when it is null.
 	 */
 	private List<ServiceExceptionAttribute> _attributeList = new ArrayList<ServiceExceptionAttribute>();
 
@@ -42,6 +43,7 @@
     /**
      * The message argument is used, not the bean's own message. The attribute list is the bean's
      * list itself, not a copy. A null bean leaves the other fields null and the list empty.
+     * Because the list is shared, addAttribute on this exception also appends to the bean's list.
      */
     public ServiceException(String message, ServiceExceptionBean bean) {
         super(message);
@@ -89,6 +91,57 @@
 	public void setAttributeList(List<ServiceExceptionAttribute> attributeList) {
 		this._attributeList = attributeList;
 	}
+
+	/**
+	 * Returns the first attribute whose name equals the given name, or null when there is none.
+	 * A null name, a null list and null entries in the list never match.
+	 */
+	public ServiceExceptionAttribute getAttribute(String name) {
+		if (name == null || _attributeList == null) {
+			return null;
+		}
+		for (ServiceExceptionAttribute attribute : _attributeList) {
+			if (attribute != null && name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every attribute whose name equals the given name, in list order. The result is a
+	 * new list, never null, and changing it does not touch the exception's own list.
+	 */
+	public List<ServiceExceptionAttribute> getAttributes(String name) {
+		List<ServiceExceptionAttribute> result = new ArrayList<ServiceExceptionAttribute>();
+		if (name == null || _attributeList == null) {
+			return result;
+		}
+		for (ServiceExceptionAttribute attribute : _attributeList) {
+			if (attribute != null && name.equals(attribute.getName())) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * Appends an attribute to the list, starting a new list first when it is null. A null
+	 * attribute is ignored.
+	 */
+	public void addAttribute(ServiceExceptionAttribute attribute) {
+		if (attribute == null) {
+			return;
+		}
+		if (_attributeList == null) {
+			_attributeList = new ArrayList<ServiceExceptionAttribute>();
+		}
+		_attributeList.add(attribute);
+	}
     
     
 }
